While a post or notification is being sent, the composer still reacts to its bar buttons. A second tap on send starts a second send of the same text and photos. Going back empties the chosen photos while their upload is still reading them. A send that is under way should finish undisturbed, and the photos should still be dropped once it ends after the screen has gone.

The send starts in uploadPhotos, which sets mSending, shows the loading HUD and hands Bimp.tempSelectBitmap itself, not a copy, to ComposerPhotos.upload. When the upload finishes, the subclass calls sendEnded, which clears mSending, dismisses the HUD and returns isAdded(). Nothing reads mSending, though. onClick calls sendClicked for every tap on the right bar button, and on the left button it clears Bimp.tempSelectBitmap before calling backClick, whatever is in flight.

A quick double tap on send therefore gives two sendClicked calls. In NewAskPostFragment each one reaches uploadPhotos, so the photos go up twice and two posts follow. A tap on back during the upload is worse. Say three photos are chosen: the list the upload is working through is emptied under it. It may then iterate a list that is changing, or stop early and attach fewer resource ids than were chosen. The screen closes either way, so the user never learns what went out.

In onClick, I'll make both bar buttons respect mSending. A send tap while mSending is true is ignored. A back tap still goes back, because the user must be able to leave, but it leaves Bimp.tempSelectBitmap alone while a send is running. The photos can't just be left behind, though, or the class's promise to empty them on leaving would break. So sendEnded takes over that duty: when isAdded() is false, the screen went away during the send and no retry can follow, so it clears the list there. When the screen is still up, sendEnded keeps the photos as it does today. On failure, sendFailed then shows its toast and the user can try again with the same photos. On success, sent clears them as before.

I considered handing upload a copy of the list instead. But its parameter type comes from ComposerPhotos, and I would rather not assume it. A copy would also not stop the double send, so the flag is the better tool. Putting the guard in onClick, rather than in each sendClicked, covers both composers at once. SendNotificationFragment has its own onClick, which probably passes bar taps on to this one, and that still has to be checked. The comment on sendEnded has to mention the new clearing.

A test should cover several cases. Two send clicks before the upload callback should produce exactly one ComposerPhotos.upload call. A back click during a send should leave Bimp.tempSelectBitmap at its three items until sendEnded runs. sendEnded on a detached fragment should return false and leave the list empty. sendEnded on an attached fragment after a failure should keep the items. A back click with no send running should still clear the list right away.

@@ -78,10 +78,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.navitationLeftBut) {
-            Bimp.tempSelectBitmap.clear();
+            // During a send the upload still reads the chosen photos; sendEnded() drops them then.
+            if (!mSending) {
+                Bimp.tempSelectBitmap.clear();
+            }
             backClick(v);
         } else if (v.getId() == R.id.navitationRightTextBut) {
-            sendClicked();
+            // One send at a time: a second tap would post the same content twice.
+            if (!mSending) {
+                sendClicked();
+            }
         }
     }
 
@@ -129,11 +135,16 @@
         ComposerPhotos.upload(Bimp.tempSelectBitmap, uploaded);
     }
 
-    /** The send is over; false when the screen has gone meanwhile. */
+    /** The send is over; false when the screen has gone meanwhile, the chosen photos then being dropped. */
     boolean sendEnded() {
         mSending = false;
         SimpleHUD.dismiss();
-        return isAdded();
+        if (!isAdded()) {
+            // Left during the send: onClick kept the photos for the upload, nobody will retry them now.
+            Bimp.tempSelectBitmap.clear();
+            return false;
+        }
+        return true;
     }
 
     /** Sent (after sendEnded()): the chosen photos are dropped and the screen closes saying sentText. */
